A session response only exposes its raw ok, csrf, user and error fields, so every caller has to work out on its own what a given combination means. That gets fiddly for a successful response without a user, a failure without an error text, or an ok flag alongside an error. The only way to build an instance is the bit-mask constructor, so tests and fakes must hand-assemble masks. I want one agreed classification of a response as authenticated, anonymous or failed. I also want a usable failure text, a checked way to get the user, and plain ways to build success and failure responses.

Today the class is a plain carrier. It holds four public final fields (ok, csrf, user, error), has one public constructor that takes a seen bit mask in front of the four values, and carries a nested serializer and a Companion that only hands out that serializer. Nothing in the class says what a response means. A caller that wants to know whether the user is logged in has to read ok, then user, and perhaps error. Each caller can settle the odd combinations differently.

Those combinations are real, because the wire format makes every key optional. A server can send ok=true with no user (a session that exists but is not signed in), or ok=false with no error key, which leaves error null. It can also send ok=true together with an error string. A caller that checks only ok treats that last case as success. A caller that checks error first treats it as failure. Both are plausible readings, and that is the problem: the meaning belongs in this class, once.

Construction is the second gap. The only constructor reads the seen mask and drops any value whose bit is clear. A test that writes new AppSessionResponse(5, true, "t", user, null) silently gets csrf=null, because bit 2 is clear in 5. The mask exists for the deserializer's benefit. Callers building a response by hand should not need to know it.

I classify the response with a small nested enum, Status, which has three values: AUTHENTICATED, ANONYMOUS and FAILED. A status() method computes it from the fields. The rule checks ok and error first: if ok is false or error is non-null, the response is FAILED. Otherwise a null user means ANONYMOUS and a present user means AUTHENTICATED. I let an error string override ok=true on purpose. A response that admits to an error is not one I want a caller to treat as a valid login. Taking the cautious reading is cheaper than trusting a contradictory payload. The method's doc comment states this explicitly, so nobody has to infer it.

I considered the lighter option of adding only boolean helpers, something like isAuthenticated alone. With only booleans, the three-way split would still be rebuilt from pairs of checks, and "ok but no user" would keep getting lumped into either success or failure depending on who wrote the code. An enum makes the anonymous case impossible to overlook. isAuthenticated() and isFailure() remain as one-line conveniences that compare against it. I keep Status derived rather than stored. The header comment says equals and hashCode cover the four fields, and a stored status would either break that or duplicate the fields. Derived, it adds no wire element and cannot disagree with the data.

For failures, callers need text to show. failureMessage() returns null unless status() is FAILED. For a failed response it returns the error string when one is present, and otherwise a fixed message, "Session request failed without an error message". That fallback matters for ok=false with no error key, which the optional descriptor elements allow. Without it, a caller would show "null" or an empty banner. Returning null for non-failed responses keeps the method honest: an anonymous session has no failure to describe.

requireUser() is for code paths that only make sense when logged in. It returns user when the status is AUTHENTICATED and throws IllegalStateException otherwise. The message starts with "Session response is " followed by the status name. For FAILED it appends the failure message, and for ANONYMOUS it appends "no user". IllegalStateException is in java.lang, so no import is needed, and it fits because calling requireUser on a non-authenticated response means the caller misjudged the state.

For construction I add a four-argument constructor that takes ok, csrf, user and error as given. It delegates to the mask constructor with seen=15, which sets all four bits (1, 2, 4 and 8), so every value is kept. Reusing the mask constructor keeps one place that assigns the fields. The arities differ (four parameters against five), so existing calls that pass a mask still resolve to the mask constructor unchanged. On top of that, the Companion gets success(csrf, user) and failure(error). I put them next to serializer() rather than making them static on the class. The Companion is already where this class keeps its class-level entry points, and Kotlin callers would look for them there. success requires a non-null user, checked with Intrinsics.checkNotNullParameter the same way the serializer already checks its arguments. That guarantees the result is AUTHENTICATED, not ANONYMOUS. failure likewise requires a non-null error, so its failureMessage() is exactly that error and never the fallback.

Here are two inputs under the current lines and the new ones. First, a decoded payload with ok=true, user present, csrf "abc" and error "expired". Today the object just holds those four values. A caller testing ok proceeds as if logged in. With the new lines, status() is FAILED because error is non-null, isAuthenticated() is false, failureMessage() is "expired", and requireUser() throws IllegalStateException with "Session response is FAILED: expired". Second, a payload of just {"ok":false}. The seen mask is 1, so csrf, user and error are null. Today a caller showing error shows null. Now status() is FAILED and failureMessage() gives the fixed fallback text.

For construction, new AppSessionResponse(5, true, "t", user, null) still yields csrf=null exactly as before, since the mask constructor is untouched. new AppSessionResponse(true, "t", user, null) keeps csrf="t". Companion.success("t", user) produces the same object. By the header's description of serialize and deserialize, failure("bad") writes only the error key, because ok=false is the default, and decodes back to an equal object whose status is still FAILED. The factories therefore fit the existing round-trip guarantee without special handling.

Wire behaviour does not change. The descriptor, the keys, the element order and the decode and encode logic stay as they are, and no new serialized element appears. Nothing a server sends or saved data holds is read differently. Only the in-memory interpretation is new. The header comment at the top is updated to mention the classification and the Companion builders, so it keeps describing the whole class.

Edge cases I want tests to pin down: ok=true with user null and error null must be ANONYMOUS, with failureMessage() null and requireUser() throwing "Session response is ANONYMOUS: no user". ok=true with an error must be FAILED whatever the user is. ok=false with no error must be FAILED with the fallback text. The four-argument constructor must keep every value, so it must equal the mask constructor called with 15. success with a null user and failure with a null error must throw from the null checks rather than build an inconsistent response. A serialize and deserialize round trip of success and failure results must give equal objects with the same status.

I also want a test that status() is stable across equal objects. Since it reads only the four fields that equals compares, two equal responses must always report the same status, and a test asserting that guards against anyone later adding hidden state to the classification.

@@ -5,6 +5,10 @@
  * the mask constructor, which fills each absent field with false or null. serialize writes only
  * fields that differ from those defaults unless the encoder asks for defaults. equals and hashCode
  * cover all four fields.
+ *
+ * Beyond the wire fields, the class classifies a response as authenticated, anonymous or failed
+ * through status(), so callers do not combine ok, user and error themselves. The Companion builds
+ * success and failure responses without a bit mask.
  */
 package com.galrora.multilarm.core.net;
 
@@ -34,6 +38,25 @@
    public final UserDto user;
 
    /**
+    * How a caller should treat a response. FAILED covers a false ok flag and any response that
+    * carries an error, even alongside ok. ANONYMOUS is a successful response without a user, and
+    * AUTHENTICATED is a successful response with one.
+    */
+   public enum Status {
+      AUTHENTICATED,
+      ANONYMOUS,
+      FAILED
+   }
+
+   /**
+    * Builds a response from all four values as given, with no field treated as absent. This is
+    * the mask constructor with every bit of seen set.
+    */
+   public AppSessionResponse(boolean ok, String csrf, UserDto user, String error) {
+      this(15, ok, csrf, user, error);
+   }
+
+   /**
     * seen holds one bit per field in descriptor order: 1 is ok, 2 is csrf, 4 is user and 8 is
     * error. A clear bit means the field was absent, so the value passed for it is ignored. For
     * example, seen=5 keeps ok and user and sets csrf and error to null.
@@ -63,6 +86,28 @@
          this.error = error;
       }
 
+   }
+
+   /**
+    * Classifies the response. The checks run in the order ok, error, user, so a response with
+    * ok=true and a non-null error is FAILED rather than AUTHENTICATED.
+    */
+   public Status status() {
+      if(!this.ok || this.error != null) {
+         return Status.FAILED;
+      } else if(this.user == null) {
+         return Status.ANONYMOUS;
+      } else {
+         return Status.AUTHENTICATED;
+      }
+   }
+
+   public boolean isAuthenticated() {
+      return this.status() == Status.AUTHENTICATED;
+   }
+
+   public boolean isFailure() {
+      return this.status() == Status.FAILED;
    }
 
    /**
@@ -116,6 +161,36 @@
       return result + errorHash;
    }
 
+   /**
+    * Returns the text to show for a failed response: the error string when there is one, or a
+    * fixed message when the server reported ok=false without it. Returns null unless status() is
+    * FAILED.
+    */
+   public String failureMessage() {
+      if(this.status() != Status.FAILED) {
+         return null;
+      } else if(this.error == null) {
+         return "Session request failed without an error message";
+      } else {
+         return this.error;
+      }
+   }
+
+   /**
+    * Returns the user of an authenticated response and throws IllegalStateException otherwise. The
+    * exception message names the status and, for a failed response, its failure message.
+    */
+   public UserDto requireUser() {
+      Status status = this.status();
+      if(status == Status.AUTHENTICATED) {
+         return this.user;
+      } else if(status == Status.FAILED) {
+         throw new IllegalStateException("Session response is " + status + ": " + this.failureMessage());
+      } else {
+         throw new IllegalStateException("Session response is " + status + ": no user");
+      }
+   }
+
    public String toString() {
       return "AppSessionResponse(ok=" + this.ok + ", csrf=" + this.csrf + ", user=" + this.user + ", error=" + this.error + ")";
    }
@@ -123,6 +198,24 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return AppSessionResponse.$serializer.INSTANCE;
+      }
+
+      /**
+       * A successful response for the given user. csrf may be null; user may not, so the result
+       * always has status AUTHENTICATED.
+       */
+      public final AppSessionResponse success(String csrf, UserDto user) {
+         Intrinsics.checkNotNullParameter(user, "user");
+         return new AppSessionResponse(true, csrf, user, null);
+      }
+
+      /**
+       * A failed response carrying the given error, with ok false and csrf and user null. Its
+       * status is FAILED and its failure message is the error itself.
+       */
+      public final AppSessionResponse failure(String error) {
+         Intrinsics.checkNotNullParameter(error, "error");
+         return new AppSessionResponse(false, null, null, error);
       }
    }
 
